The 310 cell config stores spacings and two ratios, but it cannot say how large the cell they describe is. Anyone who needs the picture height, the shadow height, the room left for the title or the height of the whole cell must repeat the arithmetic outside and remember which values are ratios and which need density conversion. Let the config answer those questions in pixels for a given picture width and screen density, with sizes that never go negative. Stored values, existing getters and setters, and what current callers receive must stay exactly as they are.

The class today is a passive holder. Its getters hand back the field, as their comment says, and its setters take any int without clamping. That is fine for storage, but the values only mean something together: a spacing above the picture, a ratio that turns a width into a height, a second ratio for the shadow, and two spacings around whatever sits below. Nothing here puts them together.

The need shows in how the config is consumed. Noah310BackgroundVideoTopTitleLayout passes the screen width and getPicScale() to a height helper, then computes the title layout height itself as screen width times getPicScale() times getShadowScale(), cast to int. It also runs the title spacings, picBottomViewSpace and bottomSpace through its own toPixels. So the rules for reading this config live in a view, and any other code that wants the cell's height before that view exists has to copy them.

Copying them is easy to get wrong because two units are mixed. The ratios give pixels once multiplied by a pixel width, while the spacings need the density applied first. The field declarations say nothing about this: the comment on the scales only says that they are unbounded doubles, and picTopSpace has no comment at all. I want the units written down next to the fields and the arithmetic next to the getters it depends on.

I take the picture width as the argument, not a cell width from which I subtract picLeftSpace and picRightSpace. The existing view feeds the full screen width into the picture height, so a method that silently took off the side spaces would disagree with it whenever those are nonzero. Whoever insets the picture can pass the narrower width. The density comes in as a float, which keeps the entity free of any Android context.

The alternative I consider is a separate result object holding every measurement for one width. It would be tidy for a caller that wants them all, but it brings a second type and a snapshot that goes stale after a setter call. This entity is mutable, so computing on each call is the simpler contract: change a field, and the next measurement reflects it. The work is a few multiplications, so there is nothing worth storing. It also means no new fields, so nothing that maps stored data onto this class by field sees a difference.

Take a picture width of 1080, density 3, picScale 0.5625, picTopSpace 10, picBottomViewSpace 8, bottomSpace 12 and a bottom view 60 pixels tall. At present the getters return exactly 10, 0.5625, 8 and 12, and a careless sum of 10, 607, 8, 60 and 12 gives 697, which is wrong because the spacings are unconverted. With the new methods picHeight is 607, picBottom is 30 plus 607, or 637, bottomViewTop is 661, and cellHeight is 661 plus 60 plus 36, which is 757.

The shadow needs care with rounding. With shadowScale 0.4 and the same width, the unrounded picture height is 607.5 and the shadow comes to 243. If I multiplied the already truncated 607 instead, I would get 242.8 and so 242, one pixel away from what the view computes today. So the shadow has to start from the exact product and truncate once at the end, with the factors applied in the same left-to-right order as the view uses. A small private method that returns the unrounded height serves both picHeight and shadowHeight.

The title gets two measurements. Its width is the picture width minus the two converted side spaces: 15 on each side at density 3 leaves 990 of 1080. Its height is the part of the shadow below titleTopSpace: 243 minus 45 leaves 198. I treat titleTopSpace as lying inside the shadow area because the view sizes the title layout from the shadow ratio and applies that spacing to the title. That reading is probably right, and it deserves a glance at the rendered cell.

Out-of-range values are the next question. The comment on the scales says that zero and negative values are accepted, and the setters store negative spacings as given. I leave that alone, because rejecting them would change what callers may pass. A negative size is useless as a measurement, though, and in Android layout parameters -1 and -2 carry special meanings, so sizes stop at 0. I clamp the picture height before applying the shadow ratio as well, otherwise two negative ratios would multiply into a plausible positive shadow.

Offsets are different. A negative picTopSpace may be a deliberate way to pull the picture up, and picBottom and bottomViewTop should report that honestly instead of hiding it. So those two are not clamped, while picHeight, shadowHeight, titleWidth, titleHeight and cellHeight are. The comment on the setters has to spell out this distinction, since it is where negative spacings are already discussed.

For density conversion I use Math.round on spacing times density. A spacing of 5 at density 1.5 is 7.5 and becomes 8, while -5 becomes -7, because ties go towards positive infinity. The view's own toPixels probably rounds in a similar way, but that still has to be checked before the view is moved over to these methods; otherwise a cell could differ by a pixel per spacing. Nothing depends on it yet, since the view keeps doing its own arithmetic.

A fresh instance also behaves sensibly. With every number at zero, picHeight and shadowHeight are 0, titleWidth is the full picture width, and cellHeight is just the bottom view height that the caller passes in. That height must be an argument, because the config describes only the spaces around that view and not the view itself. None of the measurements touches the font or color strings, so their being null does not matter.

Names matter a little here. The comment above the getters promises no computation, and I want that to stay true, so the measuring methods do not start with get and the comment says why. The comment on setPicTopSpace states that it is independent of titleTopSpace. That still holds, and it is the natural spot to say which measurements each of the two affects. The existing accessors keep their signatures and bodies, so the view compiles and gets the same values as before.

Tests should pin the worked example above, above all the 243 against 242 case, since that is the one a well-meant simplification would break. They should also cover a fresh instance, a negative picScale paired with a negative shadowScale giving 0 for both heights, side spaces wider than the picture giving a title width of 0, and a negative picTopSpace that lowers picBottom without being clamped. One more should change a spacing after measuring and measure again, to fix the promise that nothing is remembered.

@@ -4,16 +4,27 @@
  * twelve fields keep the same names and types. Each setter stores its argument unchanged and each
  * getter returns it. A fresh instance holds 0, 0.0 or null until set, because no constructor
  * assigns defaults.
+ *
+ * On top of the stored settings, the class measures the cell they describe. Given the width of
+ * the picture in pixels and, where spacings matter, the screen density, it reports sizes and
+ * offsets in pixels. Nothing measured is stored, so a later setter call shows up in the next
+ * measurement.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity.topic;
 
 public class NoahNewsCell310ConfigEntity {
+    /**
+     * Spacings are in density-independent units. They have to be converted before they are added to
+     * anything in pixels, which the measuring methods do with the density they are given.
+     */
     private int picTopSpace;
     private int picLeftSpace;
     private int picRightSpace;
     /**
      * Both scale fields are doubles with no bounds, so a value such as 0.5625 is kept exactly. A
-     * zero or negative value is also accepted without complaint.
+     * zero or negative value is also accepted without complaint, but it measures as a height of 0.
+     * picScale is the height of the picture divided by its width. shadowScale is the part of the
+     * picture height that the shadow behind the title covers.
      */
     private double picScale;
     private double shadowScale;
@@ -32,16 +43,38 @@
     private int playButtonWidth;
 
     /**
-     * Getters return the stored field directly and do no computation or lookup.
+     * Getters return the stored field directly and do no computation or lookup. The measuring
+     * methods placed among them do compute, and for that reason their names do not start with get.
      */
     public int getBottomSpace() {
         return bottomSpace;
     }
 
+    /**
+     * Height in pixels of the whole cell: the picture, the view below it and the spaces around
+     * both. The config does not describe the bottom view itself, so its height is passed in,
+     * already in pixels. The title lies on the picture and adds nothing. Negative spacings can pull
+     * the sum below zero, which is reported as 0.
+     */
+    public int cellHeight(int picWidth, int bottomViewHeight, float density) {
+        int height = bottomViewTop(picWidth, density)
+                + bottomViewHeight
+                + toPixels(bottomSpace, density);
+        return Math.max(0, height);
+    }
+
     public int getPicBottomViewSpace() {
         return picBottomViewSpace;
     }
 
+    /**
+     * Distance in pixels from the top of the cell to the top of the view below the picture. This is
+     * an offset, so it is not clamped and may be negative.
+     */
+    public int bottomViewTop(int picWidth, float density) {
+        return picBottom(picWidth, density) + toPixels(picBottomViewSpace, density);
+    }
+
     public int getPicLeftSpace() {
         return picLeftSpace;
     }
@@ -54,10 +87,27 @@
         return picScale;
     }
 
+    /**
+     * Height in pixels of a picture that is picWidth pixels wide. The fraction is cut off, so a
+     * width of 1080 with a scale of 0.5625 gives 607. The side spaces are not subtracted here; a
+     * caller that insets the picture passes the narrower width.
+     */
+    public int picHeight(int picWidth) {
+        return (int) exactPicHeight(picWidth);
+    }
+
     public int getPicTopSpace() {
         return picTopSpace;
     }
 
+    /**
+     * Distance in pixels from the top of the cell to the lower edge of the picture. A negative
+     * picTopSpace moves the edge up and is not clamped.
+     */
+    public int picBottom(int picWidth, float density) {
+        return toPixels(picTopSpace, density) + picHeight(picWidth);
+    }
+
     public int getPlayButtonWidth() {
         return playButtonWidth;
     }
@@ -66,6 +116,15 @@
         return shadowScale;
     }
 
+    /**
+     * Height in pixels of the shadow behind the title. It starts from the picture height before
+     * rounding and cuts the fraction off once, because rounding twice can lose a pixel. A scale
+     * above 1 gives a shadow taller than the picture.
+     */
+    public int shadowHeight(int picWidth) {
+        return (int) Math.max(0, exactPicHeight(picWidth) * shadowScale);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -86,12 +145,30 @@
         return titleRightSpace;
     }
 
+    /**
+     * Width in pixels left for the title between its two side spaces, or 0 if they use up the
+     * whole picture width.
+     */
+    public int titleWidth(int picWidth, float density) {
+        int sideSpaces = toPixels(titleLeftSpace, density) + toPixels(titleRightSpace, density);
+        return Math.max(0, picWidth - sideSpaces);
+    }
+
     public int getTitleTopSpace() {
         return titleTopSpace;
     }
 
     /**
-     * Setters accept any int without clamping, so negative spacings are stored as given.
+     * Height in pixels left for the title inside the shadow, below titleTopSpace, or 0 if that
+     * space is as tall as the shadow or taller.
+     */
+    public int titleHeight(int picWidth, float density) {
+        return Math.max(0, shadowHeight(picWidth) - toPixels(titleTopSpace, density));
+    }
+
+    /**
+     * Setters accept any int without clamping, so negative spacings are stored as given. They are
+     * measured with their sign too: only measured sizes stop at 0, offsets do not.
      */
     public void setBottomSpace(int bottomSpace) {
         this.bottomSpace = bottomSpace;
@@ -115,6 +192,8 @@
 
     /**
      * picTopSpace is independent of titleTopSpace, and changing one never adjusts the other.
+     * picTopSpace shifts picBottom, bottomViewTop and cellHeight, while titleTopSpace affects only
+     * titleHeight.
      */
     public void setPicTopSpace(int picTopSpace) {
         this.picTopSpace = picTopSpace;
@@ -150,6 +229,21 @@
 
     public void setTitleTopSpace(int titleTopSpace) {
         this.titleTopSpace = titleTopSpace;
+    }
+
+    /**
+     * Picture height before rounding. It is held at 0 here, so that a negative picScale and a
+     * negative shadowScale cannot multiply into a positive shadow height.
+     */
+    private double exactPicHeight(int picWidth) {
+        return Math.max(0, picWidth * picScale);
+    }
+
+    /**
+     * Converts a spacing to the nearest whole pixel and keeps its sign.
+     */
+    private static int toPixels(int space, float density) {
+        return Math.round(space * density);
     }
 
     /**
